The template administration dialog fails hard in cases that should be harmless. If the resource bundle cannot supply the dialog title, the class may fail to load, so every later attempt to open the dialog from the menu fails too. If the lookup returns nothing usable, the dialog opens with a blank or "null" title. An action event without an action command makes the dialog throw instead of ignoring it. An editing action with no toolbar button can also break toolbar validation for users without write permission. The dialog should stay usable in all these cases and keep its current behaviour otherwise.

The dialog gets its title from a private static field, SELECT. That field is initialised directly from CZRResBundle.getString with the package prefix, the "properties.template" bundle name and the "TemplateAdministration" key. The lookup runs during static initialisation of the class. If it throws, for example with a MissingResourceException or some wrapper the bundle helper uses, the JVM reports an ExceptionInInitializerError the first time the dialog is built. Every later attempt then gets NoClassDefFoundError. The dialog is opened from a menu action that simply does new CZSTemplateAdministrationDialog(), so one bad lookup would disable template administration for the rest of the session. If the helper instead returns null or an empty string, the constructor passes that to super and the window has no meaningful title.

I want the title lookup to degrade instead. I will move it into a small private static loader. The loader catches RuntimeException, which covers MissingResourceException without committing to what exactly the helper throws. It also treats a null or blank result as missing. In both cases it returns a fixed English title, "Template Administration". I thought about catching only MissingResourceException. I do not know for certain that the helper lets that exception through unchanged, and the point here is that no lookup failure should make the class unloadable. The fallback is a static final String literal, so it is a compile-time constant and is available no matter where it sits relative to SELECT. I still declare it first so the order reads naturally.

The constructor comment currently says SELECT is "already loaded from the resource bundle" when it is passed to super. That stays mostly true, but it now has to mention the fallback. Callers of super can rely on the title never being null. The class header comment also gains a sentence about the title fallback and about events that carry no command.

The second weakness is in actionPerformed. It calls command.compareTo("CZFWStdBtn-Close"), and the existing comment admits that a null action command would throw. ActionEvent allows a null command, and a custom button or a programmatic event can send one. Any command other than Close is supposed to be ignored, so throwing a NullPointerException for a null one contradicts the method's own contract. Reversing the comparison to "CZFWStdBtn-Close".equals(command) keeps Close exactly as it is and makes a null command fall into the "ignored" branch. Take a command of "CZFWStdBtn-Close". Today compareTo returns 0 and cancelWasChosen() runs, and afterwards equals returns true and cancelWasChosen() runs. Take a null command. Today the call throws NullPointerException, and afterwards equals returns false and nothing happens. Any other string, such as "Add", is ignored both before and after. I will rewrite the comment, since the sentence about null throwing becomes false.

The third place is checkAction in the TemplateToolBar. It already skips a null action. For users without equipment write permission, though, it passes action.getToolbarButton() straight to getToolBar().remove. The toolbar is a Swing container, and Container.remove(Component) dereferences its argument to compare its parent. So an action that exists but has no toolbar button ends in a NullPointerException inside remove. That would escape validateToolbar, and the Modify and Delete checks would never run. This is part of the permission-stripping job itself. A failure at "Add" leaves the later editing buttons visible to a user who should not see them. I will read the button into a local java.awt.Component and skip it when it is null. That needs an import of java.awt.Component next to the existing ActionEvent import. The type fits: the current call already compiles against remove, and the only overload there that accepts a toolbar button is remove(Component).

While I am in checkAction, I will flatten the nested ifs into early returns. The cases then read in order: no action, user may write, no button, remove. The behaviour for a user with write permission does not change, and nothing is removed. For a user without write permission and an action that has a button, the button is removed exactly as today. Removing a button that was already removed on an earlier validation stays harmless, because Container.remove checks the parent before doing anything.

I am deliberately leaving some things alone. CZUser.instance and getToolBar() are shared framework singletons and members. Adding null checks on them would be a generic guard, not something specific to this dialog. I am also not adding any logging when the fallback title is used. The change stays within returning sensible values and ignoring harmless events. The string arguments to CZRResBundle.getString stay character for character the same, so a working bundle still produces the same title as today.

Edge cases for the title: a bundle value of "   " is now treated as missing and replaced by the fallback. Before, the dialog showed a whitespace title. I think that is the intended reading of "cannot supply a title", and I will say so in the comment. A valid translated value passes through untouched. If the lookup throws, SELECT becomes the fallback and the class loads normally.

No caller has to change. The constructor signature, the public isDeleteSupported and actionPerformed methods and the protected hooks all keep their shape. The dialog still opens with the same size, the same expanded row, and the same hidden root with actions shown. The only differences a caller could notice are these: a title where there was none or an exception, silence where a null command used to throw, and a completed toolbar validation where a missing button used to throw.

A test should check four things. A null action command does not throw and does not cancel. "CZFWStdBtn-Close" still cancels. A toolbar action with a null toolbar button is skipped without an exception for a user lacking write permission, while the remaining editing buttons are still removed. The title loader returns the fallback when the bundle lookup throws or yields null or a blank string, and returns the bundle value otherwise.

Altogether this touches six spots: the class header comment, the imports, the constructor comment, checkAction, actionPerformed and the SELECT declaration with its new loader. Each of them serves the same goal of keeping the dialog usable when a resource, an event or an action is incomplete.

@@ -2,7 +2,9 @@
  * Close-only tree dialog for administering templates. It shows the hierarchy from
  * CZSTemplateModelHierarchy under a hidden CZFWRoot, with actions shown and delete supported. Its
  * TemplateToolBar strips the Add, Modify and Delete buttons when the current user lacks equipment
- * write permission. The Close button is the only command the dialog handles itself, by cancelling.
+ * write permission. The Close button is the only command the dialog handles itself, by cancelling;
+ * events without an action command are ignored. If the resource bundle cannot supply the title,
+ * a fixed fallback title is used so that the dialog can still be opened.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.template;
 
@@ -17,14 +19,16 @@
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 import com.dorvovan.zms.cz.user.CZUser;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 public class CZSTemplateAdministrationDialog extends CZFWTreeSelectionDialog
 {
 	public CZSTemplateAdministrationDialog()
 	{
-		// SELECT is declared at the end of the class, but as a static field it is already loaded
-		// from the resource bundle when this constructor passes it to super.
+		// SELECT is declared at the end of the class, but as a static field it is already resolved
+		// when this constructor passes it to super. If the resource bundle cannot supply a title it
+		// holds a fixed fallback, so it is never null or blank here.
 		super(CZFWParentFrame.getFrame(), SELECT, false, null, new CZFWRoot(),
 					   new CZSTemplateModelHierarchy(), new CZTTreeSelectionFilter(), true);
 
@@ -59,9 +63,10 @@
 	{
         String command = e.getActionCommand();
 
-        // Only the Close command is handled; compareTo returns 0 exactly when the strings are
-        // equal, and any other command is ignored here. A null action command would throw.
-        if( command.compareTo("CZFWStdBtn-Close") == 0)
+        // Only the Close command is handled; any other command is ignored here. Comparing from the
+        // literal side means an event that carries no action command (null) is ignored as well
+        // instead of failing.
+        if( "CZFWStdBtn-Close".equals(command) )
 		{
 			cancelWasChosen();
         }
@@ -80,14 +85,27 @@
 		private void checkAction(CZFWAction action)
 		{
 			// A null action means the toolbar has no such action, so there is nothing to remove.
-			// Otherwise the button is removed only for users without equipment write permission.
-			if( action != null )
+			if( action == null )
 			{
-				if( !CZUser.instance.hasEquipmentWritePermission() )
-				{
-					getToolBar().remove(action.getToolbarButton());
-				}
+				return;
 			}
+
+			// The button is removed only for users without equipment write permission.
+			if( CZUser.instance.hasEquipmentWritePermission() )
+			{
+				return;
+			}
+
+			// An action without a toolbar button shows nothing that could be removed. Passing null
+			// on would fail inside remove() and stop the remaining editing actions from being
+			// checked, leaving their buttons visible to a user without write permission.
+			Component button = action.getToolbarButton();
+			if( button == null )
+			{
+				return;
+			}
+
+			getToolBar().remove(button);
 		}
 
         public void validateToolbar()
@@ -106,6 +124,32 @@
         }
     }
 
-    private static String SELECT = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
-                                                          "properties.template", "TemplateAdministration");
+    private static final String FALLBACK_TITLE = "Template Administration";
+
+    private static String SELECT = loadTitle();
+
+    private static String loadTitle()
+    {
+        String title;
+
+        try
+        {
+            title = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
+                                           "properties.template", "TemplateAdministration");
+        }
+        catch( RuntimeException ex )
+        {
+            // A missing bundle or key must not leave the class unloadable, which would make every
+            // later attempt to open the dialog fail; a plain title keeps the dialog usable.
+            return FALLBACK_TITLE;
+        }
+
+        // A null or blank value would give the dialog no meaningful title, so it counts as missing.
+        if( title == null || title.trim().length() == 0 )
+        {
+            return FALLBACK_TITLE;
+        }
+
+        return title;
+    }
 }
